The alerts judge everyone by the same fixed numbers: 10000 steps, 30 minutes of exercise, 100 bpm and 6 hours of sleep. The overspend alert tells people to mind their budget, yet no budget can be set. People need to keep their own step goal, exercise goal, heart-rate limit and short-sleep limit, plus an optional daily budget that replaces the comparison with average spending and is named in the alert. These must survive a restart and ignore zero or negative values. Changing one should make its alerts eligible again even if previously dismissed. Anyone who sets nothing sees today's behaviour.

The alert rules carry their limits as literals inside the conditions. Activity praise needs more than 10000 steps, exercise praise more than 30 minutes, and the heart-rate warning more than 100 bpm. Both short-sleep checks use the range 0.1..6.0 hours. None of these can be adjusted, so somebody recovering from an injury may never see the praise, while somebody whose pulse normally runs high sees a warning that means little to them.

The finance rule has a sharper mismatch. Its title ends by telling the user to watch the budget, but the condition knows nothing of a budget. It compares todayTotal with twice dailyAvg and also requires more than 50. Somebody who habitually spends too much raises their own average and with it the point at which the alert speaks up. A real budget is the missing input.

I want one small group of personal limits rather than a handful of unrelated setters. A nested data class, Targets, holds the step goal, exercise minutes, high heart rate, short-sleep limit and optional daily budget, with today's literals as its defaults. InsightEngine already has the SharedPreferences it needs, with private keys in its companion, so five more keys sit naturally beside KEY_CURRENT. Nesting the class also avoids claiming a general name in the package.

Another way would be extra parameters on analyze. The home view model calls it with no arguments and the worker calls it with true, so both would have to fetch and pass the same limits, and forgetting one would make the foreground and background results disagree. Reading the saved limits at the start of analyze gives both callers the same rules with no change on their side. Reading them once also means both sleep checks in a run use the same limit.

All the limits are whole numbers. The sleep limit is kept in minutes because SharedPreferences has no double type, and a float such as 6.6 widens to something slightly below 6.6. Minutes divided by 60.0 avoid that: the default 360 gives exactly 6.0, so the default range is still 0.1..6.0. The lower bound stays at 0.1, so a reading of 0 is still not treated as a short night and goes on to the generic rest prompt late in the evening. A limit under six minutes produces an empty range, which simply never matches.

The comparisons stay strict. A step count equal to the goal does not trigger praise, exactly as 10000 does not today. Calling the value a goal makes an inclusive comparison tempting, but it would alter the result for people who have chosen nothing, so I document that the goal has to be exceeded.

Take 7200 steps with a personal goal of 6000. At present 7200 > 10000 is false and no activity prompt is added. With the saved goal the test becomes 7200 > 6000, and the prompt reads 今天走了7200步，太棒了！ with the same suggestion and priority 1. Without a saved goal the comparison is still against 10000 and nothing appears.

For spending, take 180 today against an average of 100. The present rule asks whether 180 exceeds 200, so it stays silent. With a daily budget of 150 the new branch fires because 180 exceeds 150, and its text gives ¥180.00 spent, a budget of ¥150 and ¥30.00 over. With no budget, 250 against the same average still produces the existing alert with its existing wording, and 40 against an average of 10 still produces nothing because of the floor of 50.

I let the budget replace the average rule instead of adding to it. If both applied, a person who sets 300 would still be told off at 210 for passing twice an average of 100, which contradicts the limit they just chose. The floor of 50 does not apply to a budget either, since somebody may deliberately set 30. The new text uses two decimals because a small excess such as 100.30 against 100 would otherwise read as a hundred spent out of a hundred.

The budget inherits the day that the finance section already uses, which is the UTC day according to the comment on currentHour. In a zone eight hours ahead, the spending total therefore starts over at eight in the morning. That is a poor fit for a budget, but moving the boundary would also move the average-based alert for everyone, so I keep it and say so in the documentation of the budget field.

Stored values need to be tolerant. A goal of zero would make nearly any step count praiseworthy, and a negative heart-rate limit would warn all the time. On loading, any non-positive limit falls back to its default, and a non-positive budget means that no budget is set. Zero therefore also serves as the stored form of a null budget, and a settings screen can clear the budget by saving null. Such a screen still has to be built elsewhere, and until then the defaults apply.

Dismissals interact with this. Feedback is recorded by type, there is a mute key per type, and MUTE_DAYS is 7. Somebody who dismissed the overspend alert because the average rule was useless, and then sets a budget, would probably hear nothing for up to a week and conclude that the budget does not work. So saving a changed limit also removes the dismissal count and the mute deadline for the prompt types that depend on it. Sleep affects two types, health_overwork and night_sleep; each of the others affects one.

That reset compares the limits loaded before and after the save, so the comparison uses effective values. Saving the same numbers again keeps all feedback, and saving a zero step goal while the default is in force counts as no change. Types whose limit did not move keep their mutes. An insight that is already saved for display is left alone; the home view model analyses and saves again on its own, so the next run replaces it.

Tests should pin the defaults first: with nothing saved, exactly 10000 steps adds no activity prompt and 10001 does. Then a saved goal should be honoured by a second engine on the same preferences, a budget should fire just above its value and stay quiet at it, and null should bring back the average rule. Finally, muting finance_overspend and changing the budget should make it eligible again, while changing only the step goal should leave it muted. The existing check on a single overdue todo should be unaffected, since that alert uses none of these limits.

@@ -34,7 +34,32 @@
         private const val KEY_DISMISS_PREFIX = "insight_dismiss_"
         private const val KEY_MUTE_PREFIX = "insight_mute_"
         private const val KEY_CURRENT = "insight_current"
-    }
+        private const val KEY_TARGET_STEPS = "insight_target_steps"
+        private const val KEY_TARGET_EXERCISE = "insight_target_exercise"
+        private const val KEY_TARGET_HEART_RATE = "insight_target_heart_rate"
+        private const val KEY_TARGET_SLEEP = "insight_target_sleep"
+        private const val KEY_TARGET_BUDGET = "insight_target_budget"
+    }
+
+    /**
+     * Personal limits the alerts are judged against. The defaults apply until the user saves
+     * their own with [saveTargets].
+     */
+    data class Targets(
+        /** Daily steps that must be exceeded before the activity praise is offered. */
+        val stepGoal: Int = 10000,
+        /** Daily exercise minutes that must be exceeded before the exercise praise is offered. */
+        val exerciseGoalMinutes: Int = 30,
+        /** Heart rate in bpm above which the latest reading counts as high. */
+        val highHeartRate: Int = 100,
+        /** A night of at most this many minutes counts as short sleep. */
+        val shortSleepMinutes: Int = 360,
+        /**
+         * Spending allowed per UTC day, in whole yuan. When null, today's spending is compared
+         * with the daily average instead.
+         */
+        val dailyBudget: Int? = null,
+    )
 
     /**
      * Uses the device's default time zone, while the finance section below works on UTC day
@@ -44,10 +69,16 @@
 
     /**
      * Analyze all data sources and return the highest-priority insight whose type is not muted.
+     * Health and spending alerts are judged against the user's saved [Targets].
      * If [useLLM] is true, also calls MiBaoService for AI-generated advice.
      */
     suspend fun analyze(useLLM: Boolean = false): ProactivePrompt? {
         val candidates = mutableListOf<ProactivePrompt>()
+
+        // Read once, so every check in this run uses the same limits
+        val targets = loadTargets()
+        // In hours. The lower bound keeps a reading of 0 from counting as a short night.
+        val shortSleep = 0.1..(targets.shortSleepMinutes / 60.0)
 
         // Get all todos (snapshot, not Flow) for cross-source analysis
         val allTodos = try { todoService.getAll().first() } catch (_: Exception) { emptyList() }
@@ -72,7 +103,7 @@
 
             // Sleep + todo cross-source: tired but too many tasks
             val sleepHours = healthService.lastNightSleep.value
-            if (sleepHours in 0.1..6.0 && pendingTodos.size > 5) {
+            if (sleepHours in shortSleep && pendingTodos.size > 5) {
                 candidates.add(prompt("health_overwork", "worried",
                     "昨晚才睡了${"%.1f".format(sleepHours)}小时，今天还有${pendingTodos.size}个待办，先处理最重要的？",
                     "建议减少任务量，注意休息",
@@ -97,9 +128,20 @@
             val dayCount = ((now - monthStart) / 86400000).coerceAtLeast(1L)
             val dailyAvg = monthTotal / dayCount
 
-            // Both conditions must hold. With an average of 100, spending 250 today fires the
-            // alert, while 40 against an average of 10 does not, because of the floor of 50.
-            if (todayTotal > dailyAvg * 2 && todayTotal > 50) {
+            val budget = targets.dailyBudget
+            if (budget != null) {
+                // A budget replaces the average comparison and its floor. Two decimals keep a
+                // small excess, such as 100.30 against 100, readable.
+                if (todayTotal > budget) {
+                    candidates.add(prompt("finance_overspend", "alert",
+                        "今天花了¥${"%.2f".format(todayTotal)}，已经超过每日预算¥${budget}了",
+                        "比预算多花了¥${"%.2f".format(todayTotal - budget)}，接下来尽量少花一点",
+                        priority = 2, route = "finance"))
+                }
+            } else if (todayTotal > dailyAvg * 2 && todayTotal > 50) {
+                // Without a budget both conditions must hold. With an average of 100, spending
+                // 250 today fires the alert, while 40 against an average of 10 does not, because
+                // of the floor of 50.
                 candidates.add(prompt("finance_overspend", "alert",
                     "今天花了¥${"%.0f".format(todayTotal)}，比平时多不少，注意预算哦",
                     "日均消费¥${"%.0f".format(dailyAvg)}，今天超出一倍",
@@ -115,17 +157,18 @@
             val exerciseMin = healthService.todayExerciseMinutes.value
             val hr = healthService.latestHeartRate.value
 
-            if (steps > 10000) {
+            // Each target must be exceeded; a value equal to it adds no prompt.
+            if (steps > targets.stepGoal) {
                 candidates.add(prompt("health_active", "happy",
                     "今天走了${steps}步，太棒了！", "继续保持运动习惯",
                     priority = 1, route = null))
             }
-            if (exerciseMin > 30) {
+            if (exerciseMin > targets.exerciseGoalMinutes) {
                 candidates.add(prompt("health_exercise", "happy",
                     "运动了${exerciseMin}分钟，继续保持！", "规律运动有助于身心健康",
                     priority = 1, route = null))
             }
-            if (hr > 100) {
+            if (hr > targets.highHeartRate) {
                 candidates.add(prompt("health_heartrate", "worried",
                     "心率有点高(${hr}bpm)，注意休息", "静息心率偏高，建议放松一下",
                     priority = 2, route = null))
@@ -176,7 +219,7 @@
                 // Same short-sleep range as the overwork check, so a reading of 0 falls through to
                 // the generic rest prompt.
                 val sleepHours = healthService.lastNightSleep.value
-                if (sleepHours in 0.1..6.0) {
+                if (sleepHours in shortSleep) {
                     candidates.add(prompt("night_sleep", "worried",
                         "夜深了，昨晚才睡${"%.1f".format(sleepHours)}小时，今晚早点休息吧",
                         "充足睡眠很重要",
@@ -331,4 +374,58 @@
             route = parts.getOrNull(5)?.takeIf { it.isNotBlank() },
         )
     }
+
+    // ── Personal targets ─────────────────────────────────────────
+
+    /**
+     * Returns the saved targets. A limit that was never saved, or is not positive, falls back to
+     * its default, and a budget that is not positive means no budget.
+     */
+    fun loadTargets(): Targets {
+        val defaults = Targets()
+        return Targets(
+            stepGoal = positiveOr(KEY_TARGET_STEPS, defaults.stepGoal),
+            exerciseGoalMinutes = positiveOr(KEY_TARGET_EXERCISE, defaults.exerciseGoalMinutes),
+            highHeartRate = positiveOr(KEY_TARGET_HEART_RATE, defaults.highHeartRate),
+            shortSleepMinutes = positiveOr(KEY_TARGET_SLEEP, defaults.shortSleepMinutes),
+            dailyBudget = prefs.getInt(KEY_TARGET_BUDGET, 0).takeIf { it > 0 },
+        )
+    }
+
+    /**
+     * Saves all targets. Prompt types whose target changed lose their dismissal count and mute,
+     * because that feedback was about the old limit.
+     */
+    fun saveTargets(targets: Targets) {
+        val previous = loadTargets()
+        prefs.edit()
+            .putInt(KEY_TARGET_STEPS, targets.stepGoal)
+            .putInt(KEY_TARGET_EXERCISE, targets.exerciseGoalMinutes)
+            .putInt(KEY_TARGET_HEART_RATE, targets.highHeartRate)
+            .putInt(KEY_TARGET_SLEEP, targets.shortSleepMinutes)
+            .putInt(KEY_TARGET_BUDGET, targets.dailyBudget ?: 0)
+            .apply()
+
+        // Compare the effective values, so saving an unusable limit over its default is no change.
+        val current = loadTargets()
+        val changedTypes = mutableListOf<String>()
+        if (current.stepGoal != previous.stepGoal) changedTypes.add("health_active")
+        if (current.exerciseGoalMinutes != previous.exerciseGoalMinutes) changedTypes.add("health_exercise")
+        if (current.highHeartRate != previous.highHeartRate) changedTypes.add("health_heartrate")
+        if (current.shortSleepMinutes != previous.shortSleepMinutes) {
+            changedTypes.add("health_overwork")
+            changedTypes.add("night_sleep")
+        }
+        if (current.dailyBudget != previous.dailyBudget) changedTypes.add("finance_overspend")
+        if (changedTypes.isEmpty()) return
+
+        val editor = prefs.edit()
+        for (type in changedTypes) {
+            editor.remove("$KEY_DISMISS_PREFIX$type").remove("$KEY_MUTE_PREFIX$type")
+        }
+        editor.apply()
+    }
+
+    private fun positiveOr(key: String, default: Int): Int =
+        prefs.getInt(key, default).takeIf { it > 0 } ?: default
 }
